The restriction table menu drops requests and refuses moves without leaving any trace. A puzzle or evolve request that reaches a menu with no table behind it just vanishes. The same happens when the caller is not a server player, or when a shift-click is refused because the table is locked or the target has no room. Nothing in the log shows the table's tier, progress and lock state at the time.

I want these outcomes to show up in the server log, with enough context to see why a request or move failed. The menu must behave exactly as it does now.

The menu has two paths to the block entity, `startPuzzle` and `evolve`. Both are guarded by one condition: `table != null && player instanceof ServerPlayer serverPlayer`. If that condition is false, the method returns and nothing happens. The comment explains the client-side case, where the client form of the constructor passes a null table. But the condition folds two different situations into one silent branch.

The first situation is a plain client-side call. Dropping it is expected and harmless. The second is a `ServerPlayer` arriving at a menu that has no table. That can only happen if the server somehow built the client-form menu. It is a genuine fault, and today it looks exactly like a button that does nothing. The network payload handler calls `menu.startPuzzle(player, ...)` and `menu.evolve(player)` with a server player, so that second branch is exactly where a failed request would go unnoticed.

I split the guard into two checks. I test the player type first and then the table. Neither check has side effects, so the reorder does not change behaviour. The client-side drop gets a debug line. The server player with no table gets a warning that includes the player's name and the menu's `containerId`. When the request does go through, a debug line records the player, the additions array and the current synced state before the call is forwarded.

I use `Arrays.toString(additions)` for the array. It also prints "null" safely if a null array ever reaches the method. The request carries only integers, so the log stays compact.

To put the table's state into messages without repeating three getters everywhere, I add a small private summary method. It reads `tier()`, `progress()`, `active()` and whether slot 0 holds an item. I deliberately log only "present" or "empty" for the weapon slot, not the stack itself. Two parts of that summary, the active flag and slot 0, already run in tests that call `menu.active()` or shift-click slot 0. Formatting an item stack could need registry state, and I do not want a log statement to depend on that. On the server the getters read live from `table.data(index)`. The summary therefore reflects the block entity at the moment of logging, not a stale copy.

`quickMoveStack` has the same problem. For the weapon slot it evaluates `active() || !moveItemStackTo(source, 1, slots.size(), true)` and returns empty for either cause. A refusal caused by the lock then looks the same as a full inventory. I separate the two conditions. `active()` is checked first and returns empty with a debug line that carries the state. The move is attempted only when the table is not active, and a failure logs that the player inventory had no room. This keeps the original short-circuit: the move is still never attempted while the table is locked, so no item is touched.

Take a concrete case: shift-clicking index 0 while data index 2 is 1. Before the change, the method returns `ItemStack.EMPTY` with no output. After it, the method still returns `ItemStack.EMPTY`. It also logs a refused move for that menu id, with something like "tier=2, progress=5, active=true, weapon=present" if tier and progress were 2 and 5. A test that calls `quickMoveStack(player, 0)` twice and expects the second result to be empty gets the same return values as before.

For the inventory-to-weapon direction, I leave the non-weapon rejection silent. It is an ordinary player action and would only add noise. When `moveItemStackTo(source, 0, 1, false)` fails, though, the reason is not obvious. It could be an occupied slot, or a locked table, because the slot's `mayPlace` refuses while active. So I log the source index together with the state, and the state tells the two apart. A successful move logs how many items left the source slot, computed as the copy's count minus what remains in `source`. The return value is still the pre-move copy.

I avoid calling methods on the `Player` argument inside `quickMoveStack` and `stillValid`. Tests may pass a lightweight player there, and a log argument that dereferences a name could throw where the old code did not. Only the `ServerPlayer` branches of `startPuzzle` and `evolve` read the player's name, and those are always real server players.

`stillValid` currently returns `container.stillValid(player)` directly. When the block is broken or the player walks away, the menu closes without a word. I keep the same result and add one debug line when it turns false. That happens essentially once before the menu is closed, so it does not spam the log on every tick. The constructor also gets a debug line saying whether a server or client menu was built, with the id and slot count. That makes a server-side menu with a null table easy to spot.

For logging I use the SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern in this mod environment, held in a static field. Messages use placeholders, so formatting costs little when debug is off. The exception is the state summary, which is built eagerly. It is only a few integer reads and one slot check.

No public name, return value or thrown exception changes. The screen still reads `tier()`, `progress()` and `active()` as before, and no synced data or protocol is touched. A test could set up an active menu, assert that shift-clicking slot 0 still returns empty and leaves the weapon in place, and check that `startPuzzle` with a non-server player does not reach the table. The log output itself is diagnostics only and needs no assertion.

@@ -22,7 +22,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+
 public class RestrictionTableMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final int IMAGE_WIDTH = 360;
     public static final int IMAGE_HEIGHT = 287;
     public static final int WEAPON_X = 171;
@@ -73,15 +80,40 @@
             addSlot(new Slot(playerInventory, col, PLAYER_INV_X + col * 18, 263));
         }
         addDataSlots(data);
+        LOGGER.debug("Created {} restriction table menu {} with {} slots", table != null ? "server" : "client", id, slots.size());
     }
 
     public void startPuzzle(Player player, int[] additions) {
-        // Only a ServerPlayer reaches the table, so calls made from the client side do nothing.
-        if (table != null && player instanceof ServerPlayer serverPlayer) table.startPuzzle(serverPlayer, additions);
+        // Only a ServerPlayer reaches the table, so calls made from the client side are dropped.
+        // A ServerPlayer arriving with no table means the server built a client-form menu, which
+        // is a real fault and is logged as a warning rather than skipped quietly.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.debug("Dropping puzzle request in client-side restriction table menu {}", containerId);
+            return;
+        }
+        if (table == null) {
+            LOGGER.warn("Dropping puzzle request from {} in restriction table menu {}: no table is attached",
+                    serverPlayer.getName().getString(), containerId);
+            return;
+        }
+        LOGGER.debug("Forwarding puzzle request from {} with additions {} in restriction table menu {} ({})",
+                serverPlayer.getName().getString(), Arrays.toString(additions), containerId, describeState());
+        table.startPuzzle(serverPlayer, additions);
     }
 
     public void evolve(Player player) {
-        if (table != null && player instanceof ServerPlayer serverPlayer) table.evolveWeapon(serverPlayer);
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.debug("Dropping evolve request in client-side restriction table menu {}", containerId);
+            return;
+        }
+        if (table == null) {
+            LOGGER.warn("Dropping evolve request from {} in restriction table menu {}: no table is attached",
+                    serverPlayer.getName().getString(), containerId);
+            return;
+        }
+        LOGGER.debug("Forwarding evolve request from {} in restriction table menu {} ({})",
+                serverPlayer.getName().getString(), containerId, describeState());
+        table.evolveWeapon(serverPlayer);
     }
 
     public int tier() { return data.get(0); }
@@ -91,8 +123,20 @@
      */
     public boolean active() { return data.get(2) != 0; }
 
+    /**
+     * Summarises the synced values and the weapon slot for log messages.
+     */
+    private String describeState() {
+        return "tier=" + tier() + ", progress=" + progress() + ", active=" + active()
+                + ", weapon=" + (slots.get(0).hasItem() ? "present" : "empty");
+    }
+
     @Override
-    public boolean stillValid(Player player) { return container.stillValid(player); }
+    public boolean stillValid(Player player) {
+        boolean valid = container.stillValid(player);
+        if (!valid) LOGGER.debug("Restriction table menu {} is no longer valid ({})", containerId, describeState());
+        return valid;
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -103,12 +147,26 @@
         if (index == 0) {
             // Moving out of the weapon slot is refused while the table is active. Otherwise the
             // search runs in reverse across slots 1 to the end, so the hotbar is tried first.
-            if (active() || !moveItemStackTo(source, 1, slots.size(), true)) return ItemStack.EMPTY;
+            if (active()) {
+                LOGGER.debug("Refused shift-click out of the weapon slot in restriction table menu {}: the table is active ({})",
+                        containerId, describeState());
+                return ItemStack.EMPTY;
+            }
+            if (!moveItemStackTo(source, 1, slots.size(), true)) {
+                LOGGER.debug("No room in the player inventory for the weapon in restriction table menu {}", containerId);
+                return ItemStack.EMPTY;
+            }
         } else {
             // Shift-clicking from the player's inventory only moves weapons, and only into slot 0.
             if (!WeaponRestrictionSystem.isWeapon(source)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(source, 0, 1, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(source, 0, 1, false)) {
+                LOGGER.debug("Weapon slot refused a shift-click from slot {} in restriction table menu {} ({})",
+                        index, containerId, describeState());
+                return ItemStack.EMPTY;
+            }
         }
+        LOGGER.debug("Shift-clicked {} item(s) from slot {} in restriction table menu {}",
+                copy.getCount() - source.getCount(), index, containerId);
         if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // The pre-move copy is returned to signal that something moved. An empty result stops the
         // caller from repeating the move.
